The test harness can read what a shown dialog says, but it cannot act on it. Clicking, typing and reading by id only look at the top screen's views. So a test that reaches a confirmation or message dialog can wait for its text and then has no way to press its button or fill in its fields. Tests should be able to click a button by the text it shows, such as a dialog's "OK". Clicking, typing and reading by id should also reach views in shown dialogs when the screen itself has no such view.

Right now the harness has two separate ideas of what is on screen. texts() walks the top activity's decor view and then the decor view of every dialog that ShadowDialog reports as shown and that is still showing. waitForText therefore succeeds on a dialog's message. click, type and text, however, all call top().findViewById(id). That searches only the activity's own window. A dialog has its own window, so none of its views can ever be found this way.

The result is an awkward dead end for a test. It can wait for a dialog's message, but it cannot dismiss the dialog or answer it. Worse, an AlertDialog's buttons carry framework ids rather than the app's R ids. So even a search of the dialog by id would be clumsy for the most common case, pressing "OK" or "Cancel". The natural handle on those buttons is the text a user sees, which is also what the harness already collects for its failure messages.

I want one place that knows which root views make up the visible screen. A private roots() will return the top activity's decor view, if there is a top activity, followed by the decor views of the shown dialogs that are showing and have a window. That is exactly the two-part walk texts() does today, so texts() becomes a loop over roots() calling collect. Its output keeps the same order and content: screen lines first, then each dialog's lines in the order ShadowDialog lists them. Anything that parses or prints texts(), such as the timeout message in waitFor or the failure text AppTestBase builds, keeps getting the same string.

For lookups by id I add a private find(int id). It first asks the top activity, as today. Only when the screen has no such view does it search the shown dialogs, starting with the one shown last because it lies above the others. If nothing matches, it throws the AssertionError click already throws, with the same "No view " + id + " on " + top() text. I considered searching dialogs first, since that matches what lies on top visually. But a custom dialog layout could reuse an id such as R.id.btnOK. Then a call like app.click(R.id.btnOK) in the login flow, which works on the screen today, could silently go to a dialog instead. Putting the screen first means every call that finds its view today still finds the very same view. The dialogs only fill the gap where the old code failed. The loop over roots re-checks the screen's decor view last, which is harmless because that search already came up empty.

click, type and text all go through find. For click, the only visible difference is that a view present only in a dialog is now clicked instead of producing the error. For type and text, a missing view used to surface as a NullPointerException from the cast chain. It now surfaces as the same AssertionError naming the id and the screen, which is more useful and is only reached where the old code already failed. The uses in the login and startup flows, app.type(R.id.txtUser, "admin"), app.type(R.id.txtPassword, ...) and app.text(R.id.txtResponeMes), all name views on the activity, so they behave as before.

The new public clickText(String text) walks the roots from the last one back to the first. Dialogs are searched before the screen, the most recent first, and the screen comes last. Here the dialog-first order is right. This is a new call with no existing behaviour to preserve, and a text like "OK" that appears both in a dialog and on the screen behind it almost certainly means the dialog's button the user would actually hit. Within a root, a recursive findText mirrors collect. It skips views that are not VISIBLE, together with their children, just as collect does, so clickText never hits something texts() would not show. It matches a TextView whose whole text equals the given string, and it recurses into ViewGroups.

One refinement in findText: the matching view must also be clickable. A screen often has a label and a button with the same word, for example a heading "Transfer" above a "Transfer" button. performClick on a plain label does nothing useful, and since the label usually comes first in the tree, a bare text match would pick it. Buttons, including AlertDialog's, are clickable, so requiring isClickable() picks the button. The cost is that list rows whose clicks an adapter handles are not reachable this way. That is acceptable: the feature is about buttons, and rows already have other handles.

The match is an exact equals on getText().toString(), not contains. "OK" must not hit "OK to proceed?", and "Save" must not hit "Save and exit". waitForText keeps its contains semantics because that is about reading, not acting. After the click, clickText calls step(), like click does. An activity started or finished by the button is then created or torn down, and its result is handed back, before the test continues.

When nothing matches, clickText throws an AssertionError quoting the text and appending texts(). That follows the style of the waitFor timeout, so a failing test shows what was actually on screen. Because texts() also lists non-clickable labels, the message could show the searched word as present while the click still failed. That is accurate, since the word is there only as a label, so I phrase the message as no clickable text.

Take an example. Suppose the top screen is LoginScreen and an AlertDialog is showing "Invalid user" with an "OK" button. Today texts() contains "Invalid user\nOK\n" after the screen's lines, but nothing can press the button: click needs an id, and top().findViewById cannot see the dialog's window. After the change, clickText("OK") checks the dialog's decor view first, finds the visible, clickable Button whose text is "OK", performs the click, and steps. The dialog dismisses and the test goes on. A second example: app.click(R.id.btnValidate) on MainScreen with no dialog showing. find asks top().findViewById, gets the same button as today, and the click and step run unchanged.

No new imports are needed, since List, ArrayList, View, ViewGroup, TextView, Dialog and ShadowDialog are all already in use. A test of the harness itself should pin down a few things. texts() output is unchanged with and without a dialog. click by an id that exists on both the screen and a dialog goes to the screen. click by an id present only in a dialog reaches the dialog. clickText prefers a dialog's button over same-text views behind it and ignores non-clickable labels and hidden views. A missing text fails with the screen's texts in the message.

@@ -174,12 +174,33 @@
 	/** The texts shown by the top screen and its dialogs, one a line. */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
+		for (View root : roots())
+			collect(root, sb);
+		return sb.toString();
+	}
+
+	/** The top screen's root view, then those of its shown dialogs in the order they were shown. */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<View>();
 		if (top() != null)
-			collect(top().getWindow().getDecorView(), sb);
+			roots.add(top().getWindow().getDecorView());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.getWindow() != null)
-				collect(d.getWindow().getDecorView(), sb);
-		return sb.toString();
+				roots.add(d.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The view with the given id on the top screen, or else in a shown dialog, the last shown first. */
+	private View find(int id) {
+		if (top() != null && top().findViewById(id) != null)
+			return top().findViewById(id);
+		List<View> roots = roots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = roots.get(i).findViewById(id);
+			if (v != null)
+				return v;
+		}
+		throw new AssertionError("No view " + id + " on " + top());
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -192,20 +213,50 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The first visible, clickable view under v whose whole text is the given text, or null. */
+	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view with the given id, on the top screen or else in a shown dialog. */
 	public void click(int id) {
-		View v = top().findViewById(id);
-		if (v == null)
-			throw new AssertionError("No view " + id + " on " + top());
-		v.performClick();
+		find(id).performClick();
 		step();
 	}
 
+	/**
+	 * Clicks the visible, clickable view whose text is the given text, such as a dialog's button.
+	 * Shown dialogs are searched first, the last shown first, as they lie above the screen.
+	 */
+	public void clickText(String text) {
+		List<View> roots = roots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = findText(roots.get(i), text);
+			if (v != null) {
+				v.performClick();
+				step();
+				return;
+			}
+		}
+		throw new AssertionError("No clickable text \"" + text + "\"; on screen: " + texts());
+	}
+
 	public void type(int id, String text) {
-		((TextView) top().findViewById(id)).setText(text);
+		((TextView) find(id)).setText(text);
 	}
 
 	public String text(int id) {
-		return ((TextView) top().findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
 	}
 
 	/** Writes the top screen as a PNG. */
